The library list ignores changes made on other screens. When a "msg_LibraryVerseToggled" broadcast arrives, the fragment only notes that a sync is needed, so check marks stay stale until the screen is rebuilt. The list should reload itself when that broadcast arrives.

At present refreshBroadcastReceiver does one thing: it sets bCollectionsOrVersesToggled to true. Its comment says plainly that the list is not reloaded. The only place the collections are fetched is the AsyncTask at the end of onActivityCreated. That task calls ScriptureBrain's loadPublicCategories in the background, then assigns mRecordset and calls daCollections.setDataSource on the main thread. The broadcast probably comes from the collection detail screen, where toggling verses can change which collections count as assigned. Because the receiver stays registered from onResume until onDestroy, the fragment hears those changes while it sits behind that screen. It just never acts on them, so its "categorySelected" values go out of date.

I want the receiver to run the same load that onActivityCreated runs. The smallest way is to move the AsyncTask into its own private method, loadCollections, and call it from both places. onActivityCreated keeps the same order: adapter, item click listener, getInstance, then the load. I prefer this to calling notifyDataSetChanged in the receiver. That would only redraw the same stale recordset, because the new state lives in the database and has to be fetched again.

The receiver has one edge case. On the onActivityCreated path that resumes after the version screen, the method returns before the adapter is built. On a fresh instance, daCollections can still be null when a broadcast arrives, so the receiver reloads only when daCollections is non-null. In every case it still sets the flag exactly as before, so the SyncWorker decision in onDestroy is unchanged. If two loads overlap, the later onPostExecute wins, and mRecordset and the adapter source stay the same object, so the row-index lookups used by mTaskCallBack keep working.

Example: a user opens a collection, toggles a verse, and the detail screen sends "msg_LibraryVerseToggled". Today that gives bCollectionsOrVersesToggled = true and an unchanged list. With the change, the flag is still true, and a fresh Recordset replaces mRecordset so each row's check mark matches the database. If the broadcast arrives before any adapter exists, only the flag is set. A test should cover both cases: a broadcast after onActivityCreated reloads the data source, and a broadcast before it leaves daCollections untouched.

@@ -57,12 +57,15 @@
      */
     private boolean bCollectionsOrVersesToggled = false;
     /**
-     * Only records that something changed; the list is not reloaded when the broadcast arrives.
+     * Records that something changed and reloads the collections so the check marks reflect
+     * changes made on other screens; the reload is skipped until the adapter exists.
      */
     BroadcastReceiver refreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             bCollectionsOrVersesToggled = true;
+            if (daCollections != null)
+                loadCollections();
         }
     };
     private int mIndex;
@@ -263,8 +266,15 @@
         });
 
         ScriptureBrain.getInstance(context);
-        // The categories are loaded on a background thread; onPostExecute runs on the main thread,
-        // where mRecordset and the adapter's data source are set together.
+        loadCollections();
+    }
+
+    /**
+     * Loads the categories on a background thread; onPostExecute runs on the main thread, where
+     * mRecordset and the adapter's data source are set together. Also run by
+     * refreshBroadcastReceiver.
+     */
+    private void loadCollections() {
         new AsyncTask<Void, Integer, Recordset>() {
             @Override
             protected Recordset doInBackground(Void... params) {
